The room list's handling of a failed load is written out twice, with the same four state fields set in both places. Keep that rule in one place, so that a later change cannot reach one failure path and miss the other. Behaviour must stay the same.

Both ApiResult.Failure branches do exactly the same thing to _uiState. Each sets isLoading and isLoadingMore to false, copies r.error.message into error, and sets isUnavailable from r.error.isFeatureDisabled(). Only the indentation differs. Nothing ties the two copies together, so if someone adds a field to one of them, the two loads start reporting failures differently, and the compiler does not object.

I want a private function, showFailure, that takes the ApiError and performs this single update. Each branch then passes it r.error. I prefer ApiError to the whole ApiResult.Failure as the parameter, because the update needs nothing else from the result. The success handling stays out of this, since the aim is only to state the failure rule once. I place the function directly before refresh, and the comment about rooms and page stays in its branch, because it explains why a failed next page can be requested again.

Take a state with page = 2, some rooms and isLoadingMore = true, and a failure whose isFeatureDisabled() returns false. Today the branch yields isLoadingMore = false, the failure's message in error and isUnavailable = false, with page still 2 and the rooms untouched, because copy does not name them. With showFailure the same copy call runs on the same state, so every field ends up equal. If isFeatureDisabled() returns true, isUnavailable becomes true both before and after.

ReconnectContinuation calls loadPage with state.page + 1, and this call keeps working because only the body of a branch changes. The new function is private, so the class offers callers nothing new. A test should make each of the two loads fail with the same error and compare the four fields. It should also check that the rooms and page present before the failure are still there afterwards.

@@ -129,15 +129,20 @@
             is ApiResult.Failure -> {
                 // rooms and page are left as they were, so a failed next page keeps the rooms
                 // already shown and the same page can be requested again.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        error = r.error.message,
-                        isUnavailable = r.error.isFeatureDisabled(),
-                    )
-                }
-            }
+                showFailure(r.error)
+            }
+        }
+    }
+
+    /** Ends the running load with an error; every other part of the state is kept. */
+    private fun showFailure(error: ApiError) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                error = error.message,
+                isUnavailable = error.isFeatureDisabled(),
+            )
         }
     }
 
@@ -184,14 +189,7 @@
                         }
                     }
                     is ApiResult.Failure -> {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isLoadingMore = false,
-                                error = r.error.message,
-                                isUnavailable = r.error.isFeatureDisabled(),
-                            )
-                        }
+                        showFailure(r.error)
                     }
                 }
             }
